Sending binary messages (voice, pictures, video, files) repeats the same service-bound check and the same long positional call in four public methods. Two of them, sendByteGroupMessage and sendGroupByteMessage, do exactly the same thing in separate copies. The resend flag and the chat id also have to be kept in step by hand at every call. Please bring the binary sends down to one shared path, so that a later change cannot reach some of them and miss others. Public signatures, returned ids, thrown exceptions and the values handed to the processor must stay as they are.

Four public methods end in the same place. sendByteMessage, sendByteGroupMessage, reSendByteMessage and sendGroupByteMessage each ask ProcessorManager for a processor, throw ServiceNotBindException when there is none, and then call sendByteMessage on a new TCPMessageProcessor with twelve positional arguments. Only a few of those arguments differ: the group flag, the resend flag, the chat id, and the name and icon, which a resend passes as null. Everything else is copied.

The copying has two costs. The first is plain drift: sendByteGroupMessage and sendGroupByteMessage pass identical values, with true for the group flag, false for the resend flag and 0l for the chat id, and only a comment says that they match. The second is that the resend flag and the chat id travel as two separate arguments although they express one fact. A call with false and a real id, or with true and 0l, would compile without complaint, and two adjacent booleans are easy to swap.

I want one private method, dispatchByteMessage, that owns the bound check and the processor call. It takes the group flag and the chat id but no resend flag, which it works out as chatId > 0. That is safe for the callers it has. The fresh sends pass 0l, so the flag is false. reSendByteMessage logs an error and returns early for a chatId of 0 or below, so whatever reaches the new method from there is positive and the flag is true. I put that dependency in a comment at the resend call, because the derivation rests on it.

Making sendByteMessage itself the shared path would not work, because it has no group parameter and always passes false there, and its signature is public. Passing both the resend flag and the chat id into the helper would remove the copies but keep the pair that can disagree. For sendByteGroupMessage I prefer to forward to sendGroupByteMessage instead of calling the helper directly: the two take the same parameters in the same order, and a plain forward states in code that they are one operation. I do not want to drop either name, since outside code may use both.

Take a fresh group send with userID 1001 and groupID 2001. Today sendGroupByteMessage hands the processor 1001, 2001, the name and icon, then true, false, 0l. Afterwards it calls dispatchByteMessage with true and 0l; 0 > 0 is false, so the processor receives true, false, 0 in the same positions. The same input through sendByteGroupMessage takes one more hop and arrives with the same values.

Now take a resend with chatId 4242 and isGroup false. Today the processor gets null, null, false, true, 4242. Through the helper it gets null and null as the name and icon, false for the group, 4242 > 0, which is true, and 4242. The two nulls now arrive as String variables instead of bare literals. That matches the argument types the fresh sends already use, so it should select the same processor method. reSendByteMessage still ignores the id that comes back.

The order of checks matters for resends. The early return for a bad chat id has to stay ahead of the bound check, so that a chatId of 0 with an unbound service still logs and returns instead of throwing. Keeping that return in reSendByteMessage, before the helper runs, preserves it. For the fresh sends the check remains the first thing that happens, and the exception still has no message. The send managers in the program call these methods with null names and icons, and those calls compile and behave as before.

A test should pin the arguments that reach the processor: false, false, 0 for a single fresh send, true, false, 0 for both group names, and the given group flag, true and the id for a resend. It should also confirm that each method throws ServiceNotBindException when no processor exists, and that a resend with chatId 0 returns quietly in that same state. Creating the processor inside the methods makes the argument checks awkward, so they probably need a mocked constructor.

@@ -154,12 +154,8 @@
                                        MessageFormat messageFormat,
                                        String byteContent,
                                        ArrowHttpProcessListener<String> listener) throws ServiceNotBindException {
-        if (ProcessorManager.instance().getProcessor(context) == null) {
-            throw new ServiceNotBindException();
-        }
-        // The first flag, false, means single chat. The second false and 0l are the fresh-send
-        // values; reSendByteMessage passes true and the existing chatId in those places.
-        return new TCPMessageProcessor(context).sendByteMessage(context, userID, targetID, targetName, targetIcon, false, false, 0l, messageFormat, sendMessageTime, byteContent, listener);
+        // false marks a single chat, and chat id 0 marks a fresh send.
+        return dispatchByteMessage(context, userID, targetID, targetName, targetIcon, false, 0l, messageFormat, sendMessageTime, byteContent, listener);
     }
 
 
@@ -183,12 +179,8 @@
                                             MessageFormat messageFormat,
                                             String byteContent,
                                             ArrowHttpProcessListener<String> listener) throws ServiceNotBindException {
-        if (ProcessorManager.instance().getProcessor(context) == null) {
-            throw new ServiceNotBindException();
-        }
-        // Passes the same arguments as sendGroupByteMessage: group flag true, and a fresh send
-        // with chat id 0.
-        return new TCPMessageProcessor(context).sendByteMessage(context, userID, targetID, targetName, targetIcon, true, false, 0l, messageFormat, sendMessageTime, byteContent, listener);
+        // The same operation as sendGroupByteMessage under another name.
+        return sendGroupByteMessage(context, userID, targetID, targetName, targetIcon, sendMessageTime, messageFormat, byteContent, listener);
     }
 
 
@@ -262,12 +254,9 @@
             ArrowImLog.e("ArrowIM", "参数chatId错误!");
             return;
         }
-        if (ProcessorManager.instance().getProcessor(context) == null) {
-            throw new ServiceNotBindException();
-        }
-        // A resend reuses sendByteMessage with the second flag true and the stored chatId. Name
-        // and icon are passed as null.
-        new TCPMessageProcessor(context).sendByteMessage(context, sourceId, targetId, null, null, isGroup, true, chatId, format, sendMessageTime, content, callBack);
+        // chatId <= 0 has already returned above, so the id is positive here and marks a resend.
+        // Name and icon are passed as null.
+        dispatchByteMessage(context, sourceId, targetId, null, null, isGroup, chatId, format, sendMessageTime, content, callBack);
     }
 
 
@@ -383,9 +372,26 @@
                                             MessageFormat messageFormat,
                                             String byteContent,
                                             ArrowHttpProcessListener<String> listener) throws ServiceNotBindException {
-        if (ProcessorManager.instance().getProcessor(context) == null) {
-            throw new ServiceNotBindException();
-        }
-        return new TCPMessageProcessor(context).sendByteMessage(context, userID, groupID, groupName, groupIcon, true, false, 0l, messageFormat, sendMessageTime, byteContent, listener);
+        return dispatchByteMessage(context, userID, groupID, groupName, groupIcon, true, 0l, messageFormat, sendMessageTime, byteContent, listener);
+    }
+
+    /**
+     * 二进制数据发送的统一入口，新消息和重发都经过这里
+     *
+     * @param isGroup 是否是群聊消息
+     * @param chatId  聊天记录ID，大于0表示重发该记录，0表示新消息
+     * @return 消息Id
+     */
+    private static long dispatchByteMessage(Context context, int userID, int targetID,
+                                            String targetName, String targetIcon,
+                                            boolean isGroup, long chatId,
+                                            MessageFormat messageFormat,
+                                            long sendMessageTime, String byteContent,
+                                            ArrowHttpProcessListener<String> listener) throws ServiceNotBindException {
+        if (ProcessorManager.instance().getProcessor(context) == null) {
+            throw new ServiceNotBindException();
+        }
+        // The resend flag is derived from chatId, so the two can never disagree.
+        return new TCPMessageProcessor(context).sendByteMessage(context, userID, targetID, targetName, targetIcon, isGroup, chatId > 0, chatId, messageFormat, sendMessageTime, byteContent, listener);
     }
 }
